The cached system config and the search history are both read from stored JSON, and each place has its own copy of the rule that unparseable text counts as missing. Keep that rule in a single place so the two cannot drift apart, with identical results for every caller.

In getSystemInfoData, the lookup that fills local calls GsonUtils.fromJson inside a try block and turns any Exception into null. getSearchList wraps its own GsonUtils.fromJson call in the same try and catch. Only the target type differs: the first parses a SystemInfoBean from its class, while the second parses a List<String> through GsonUtils.getListType. The fallback rule is therefore written twice, and a later change to one copy could easily miss the other.

I want a private generic function, parseJsonOrNull, that takes the JSON text and a java.lang.reflect.Type and returns T?. Type is the right parameter because a Class is also a Type, so one signature serves both the bean and the list. A reified inline function would be shorter to call, but it would need a TypeToken to keep the element type of the list, and getSearchList already has GsonUtils.getListType for that. I keep the function private, because the need is local to this file, and I write the Type name in full so that no import is needed.

The results stay the same. If the stored search history is the text abc, Gson throws today, the catch gives null, and the elvis operator returns emptyList(). With the shared function the same null reaches the same elvis operator. A stored ["b","a"] still gives a list with b first. For the system config, abc still leaves local null, and a valid object still gives a SystemInfoBean. One small shift is that getListType(String::class.java) now runs before the try instead of inside it. It only builds a type from a constant class and does not depend on the stored text, so I see no new way to fail.

A test should pin down getSearchList with valid, empty and malformed stored text, expecting the list in the first case and an empty list in the other two. It should also check that getSystemInfoData without a block returns null when the stored config is malformed and no sticky SystemInfoBean exists.

@@ -479,11 +479,7 @@
     // parse error counts as not found.
     val local = EventBus.getDefault().getStickyEvent(SystemInfoBean::class.java)
         ?: findHxUserFirstData(MyConstants.SYSTEM_INFO_BEAN)?.name?.let {
-            try {
-                GsonUtils.fromJson(it, SystemInfoBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            parseJsonOrNull<SystemInfoBean>(it, SystemInfoBean::class.java)
         }
     // Without block this is a synchronous lookup that returns the cached bean or null and never
     // calls the server.
@@ -682,12 +678,18 @@
 fun Any?.getSearchList(context: Any? = null): List<String> =
     spString("SEARCH_HISTORY").takeIf { it.isNotEmpty() }?.let {
         // A stored list that cannot be parsed reads as empty.
-        try {
-            GsonUtils.fromJson<List<String>>(it, GsonUtils.getListType(String::class.java))
-        } catch (e: Exception) {
-            null
-        }
+        parseJsonOrNull<List<String>>(it, GsonUtils.getListType(String::class.java))
     } ?: emptyList()
+
+/**
+ * Returns null when the stored JSON cannot be parsed, so the caller's own fallback applies.
+ * Pass a class for a single bean, or GsonUtils.getListType for a list.
+ */
+private fun <T> parseJsonOrNull(json: String, type: java.lang.reflect.Type): T? = try {
+    GsonUtils.fromJson<T>(json, type)
+} catch (e: Exception) {
+    null
+}
 
 fun Any?.setSEARCH_HISTORY(text: String?) {
     // Empty or null text is ignored, so the !! below never sees null.
